When a selection spans several markdown cells, the Edit/Accept action flips only one of them, so rendering or opening a group means repeating it cell by cell. Make it apply to every markdown cell in the selection, all ending in the same state.

Right now the action ends in a single assignment, cell.markdownRendered = !cell.markdownRendered, and cell is whatever the selected interval maps to. Nothing there looks at how far the carets or the text selection reach, so a selection across three markdown cells still changes one. The class comment also speaks only of "the cell", so the wider behaviour needs a sentence there.

I want one target value, the opposite of the current cell's state, applied to every markdown cell in the selection. Inverting each cell separately is the obvious alternative, but a mixed selection would just swap its states, contradicting the "Edit" or "Accept" label the user clicked. Selected cells can be worked out from the carets: each gives a range of lines, and any interval overlapping one of those ranges counts. I compute this before changing any flag, because switching a cell's view probably folds or unfolds text and could move carets.

Suppose markdown cells occupy lines 0..3 and 7..9, a code cell sits on 4..6, and one selection runs from line 1 to line 8. If the current cell is the first, rendered, and the last is not, today the first becomes unrendered and the last is unaffected. With a shared target both end up false, and the code cell is skipped by its type. If every markdown cell was rendered, today only the current one opens; afterwards they all do.

Two edges matter. A selection ending exactly at the start of a line should not pull in the cell beginning there, so I take the line of the character before the end, while an empty selection keeps its caret line. Also, the selected interval may come from a context the carets do not touch; in that case only that cell should toggle. Tests should pin the mixed selection, the code cell in between, the line-start boundary and a lone caret, which must still toggle just its own cell.

@@ -24,6 +24,8 @@
  *
  * If the cell is rendered then this action is visualized with "Edit" (Edit icon)
  * If the cell is not rendered then this action is visualized with "Accept" (Checked icon)
+ *
+ * If the selection spans several cells, all markdown cells in it get the new state of the current cell.
  */
 class JupyterMarkdownToggleCellStateAction : DumbAwareAction(), JupyterEditorAction {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -74,6 +76,24 @@
 
     // The cell type is not checked again here, so this toggles whatever cell the selected interval
     // maps to.
-    cell.markdownRendered = !cell.markdownRendered
+    val rendered = !cell.markdownRendered
+
+    // Collected before any flag changes, because switching the view may move the carets.
+    val selectedLines = editor.caretModel.allCarets.map { caret ->
+      // A selection that ends at the start of a line does not reach into that line.
+      val lastOffset = maxOf(caret.selectionStart, caret.selectionEnd - 1)
+      editor.document.getLineNumber(caret.selectionStart)..editor.document.getLineNumber(lastOffset)
+    }
+    val selectedIntervals = NotebookCellLines.get(editor).intervals.filter { candidate ->
+      selectedLines.any { it.first <= candidate.lines.last && candidate.lines.first <= it.last }
+    }
+    cell.markdownRendered = rendered
+
+    // A cell that the carets do not touch is toggled alone.
+    if (selectedIntervals.none { it.lines == interval.lines }) return
+    for (other in selectedIntervals) {
+      if (other.type != NotebookCellLines.CellType.MARKDOWN || other.lines == interval.lines) continue
+      cellInlayManager.getCell(other)?.markdownRendered = rendered
+    }
   }
 }
